The tests for the recent file manager leave much of its promised behaviour unpinned. Nothing shows that adding a file with the save flag off records it without asking the server to save. Nothing shows that each file kind keeps a list of its own, or that reopening the newest file leaves the list alone. The XML round trip is only checked on a short list, never on one trimmed to the maximum. These tests should cover all of that, so that a change to the ordering, the bound or the saving shows up at once.

The test class drives the manager through a small in-memory path server that keeps FilePath entries in a map and counts its save calls in saves. Apart from one direct SqlScript add in the reload test, the tests add files only through open, which always adds to the Database kind with the save flag true. Because of that, three of the manager's promises go unchecked: what the flag false does, how one kind's list relates to another's, and how a list that has already hit its bound behaves after a trip through XML.

The first gap is the save flag. The first test counts six save calls after six opens with the flag true, and its comment ties each save to the flag. The reload test does pass false once, for the SqlScript file, but it never looks at saves. So a manager that saved on every add, whatever the flag, would pass every current test. I want a case that adds two Database files with false, checks they are both recorded newest first, checks that saves is still 0, and then opens one more with the flag true and sees saves become 1. That last step shows the counter works in that test, so the 0 means something.

To write that case without copying the loop from open, I turn open into a thin call to a more general helper that takes the kind, the flag and the paths. open keeps its name and its meaning, Database with true, so the three existing tests read exactly as before. The new helper is private to the test class, so nothing outside depends on it.

The second gap is the separation of kinds. The header comment says the list is kept per file kind, and the reload test puts one SqlScript file next to two Database files, but it reads the SqlScript side back only through getMostRecentFile. A manager that kept one shared list would give the right most recent file there by luck of order. I add a case that opens a and b as Database files and then x, y and x again as SqlScript files, all with the flag true. Under a per-kind manager the Database list is b, a and the SqlScript list is x, y, because the repeat of x moves it to the front. A shared list would instead read x, y, b, a for both. The same case also checks saves is 5, which matches the first test's rule that each add with the flag true, repeats included, leads to one save.

The third gap is the repeat of the file that is already at the front. The first test covers a repeat from the back, a moving ahead of c and b. It does not cover opening b right after b, where a careless manager might insert a second copy or drop the entry. With a, b, b the list should stay b, a and getMostRecentFile should give b. I leave saves out of that case on purpose: whether an add that changes nothing still calls save is not something the current lines decide, and the test should not invent it.

The fourth gap is the bound across XML. The reload test stores only two Database files, well under the maximum of four that the first test shows. I reuse the six opens from the first test, which leave f, e, a, c, round-trip them through asXmlElement and fromXml, and check the reloaded list is the same four in the same order. Then I add g to the reloaded manager with the flag false and expect g, f, e, a: the bound must still apply after loading, so c, the oldest, drops out. If fromXml built a list without the limit, the reloaded list would grow to g, f, e, a, c and the check would catch it. I use false for that add because the flag is beside the point there.

All these cases compare whole lists, and writing Arrays.asList of new File calls four times per line gets long. A small static helper that turns path strings into a list of File keeps each expectation on one line and reads like the paths in the opens. It returns a List of File, so the imports need java.util.List next to the Map and HashMap imports already there. I build the list from an array and Arrays.asList, which the file already uses, so that equality with what getRecentFiles returns works the same way as in the existing checks.

For concrete values: with the present tests, a manager that ignored the flag and always saved would report saves as 2 after the two false adds and still pass everything; under the new case it fails on the 0. Likewise, the six opens followed by a reload and one more add give g, f, e, a when the bound holds after loading, and g, f, e, a, c when it does not; only the new case tells those apart.

I keep every existing assertion as it stands and drop or loosen nothing. The header comment at the top describes what the tests check, so it has to grow to name the separate lists per kind, the save flag and the full list through XML; the part about the default save file in the preferred folder stays as it is. The getDefaultFile test is untouched, since what the default becomes after a file is opened is not spelled out anywhere in these lines and I do not want to guess it.

The new cases use only the calls the file already makes: addRecentFile with a kind, a File and a flag, getRecentFiles, getMostRecentFile, asXmlElement and fromXml with the path server. Nothing in the manager itself needs to change for them to be meaningful; they pin down behaviour the class is already meant to have.

@@ -1,7 +1,9 @@
 /*
  * Drives BasicFileUseMgr with a small IFilePathSvr that keeps FilePath entries in a map and counts
  * save calls. The tests check the newest-first, duplicate-free and bounded recent file list per
- * file kind, and that the lists keep their order through XML. They also check that the default
+ * file kind, that each kind keeps a list of its own and that only adds with the save flag set
+ * reach the server's save. They check that the lists, full ones too, keep their order and bound
+ * through XML. They also check that the default
  * save file starts in the preferred folder when nothing was opened.
  */
 package com.seltatro.coreclasses.file;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -55,9 +58,21 @@
     }
 
     private void open(String... paths) {
+        add("Database", true, paths);
+    }
+
+    private void add(String kind, boolean save, String... paths) {
         for (String path : paths) {
-            mgr.addRecentFile("Database", new File(path), true);
+            mgr.addRecentFile(kind, new File(path), save);
         }
+    }
+
+    private static List<File> files(String... paths) {
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = new File(paths[i]);
+        }
+        return Arrays.asList(files);
     }
 
     @Test
@@ -72,6 +87,23 @@
     }
 
     @Test
+    public void reopeningTheNewestFileKeepsTheList() {
+        open("/d/a.xml", "/d/b.xml", "/d/b.xml");
+        assertThat(mgr.getRecentFiles("Database"), is(files("/d/b.xml", "/d/a.xml")));
+        assertThat(mgr.getMostRecentFile("Database"), is(new File("/d/b.xml")));
+    }
+
+    @Test
+    public void addsWithoutTheSaveFlagDoNotSave() {
+        // The flag false still records the files, it only leaves the save to the caller.
+        add("Database", false, "/d/a.xml", "/d/b.xml");
+        assertThat(mgr.getRecentFiles("Database"), is(files("/d/b.xml", "/d/a.xml")));
+        assertThat(saves, is(0));
+        open("/d/c.xml");
+        assertThat(saves, is(1));
+    }
+
+    @Test
     public void recentFilesReloadInTheirOrder() {
         open("/d/a.xml", "/d/b.xml");
         mgr.addRecentFile("SqlScript", new File("/s/x.sql"), false);
@@ -81,10 +113,31 @@
     }
 
     @Test
+    public void aFullListReloadsInOrderAndStaysBounded() {
+        open("/d/a.xml", "/d/b.xml", "/d/c.xml", "/d/a.xml", "/d/e.xml", "/d/f.xml");
+        BasicFileUseMgr back = BasicFileUseMgr.fromXml(mgr.asXmlElement(), filePathSvr);
+        assertThat(back.getRecentFiles("Database"), is(files("/d/f.xml", "/d/e.xml", "/d/a.xml", "/d/c.xml")));
+        // A new file on the reloaded list still pushes the oldest one, c, out.
+        back.addRecentFile("Database", new File("/d/g.xml"), false);
+        assertThat(back.getRecentFiles("Database"), is(files("/d/g.xml", "/d/f.xml", "/d/e.xml", "/d/a.xml")));
+    }
+
+    @Test
     public void saveDialogStartsInThePreferredFolderAtFirst() {
         // With no recent Database file, the default is the object's name plus .xml in the NAME_DB
         // preferred folder.
         filePathSvr.setFilePath(new FilePath(IFilePathSvr.NAME_DB, "/prefs"));
         assertThat(mgr.getDefaultFile("Database", named("shop")), is(new File("/prefs/shop.xml")));
     }
+
+    @Test
+    public void eachKindKeepsItsOwnList() {
+        // The repeat of x moves it to the front of the SqlScript list only.
+        open("/d/a.xml", "/d/b.xml");
+        add("SqlScript", true, "/s/x.sql", "/s/y.sql", "/s/x.sql");
+        assertThat(mgr.getRecentFiles("Database"), is(files("/d/b.xml", "/d/a.xml")));
+        assertThat(mgr.getRecentFiles("SqlScript"), is(files("/s/x.sql", "/s/y.sql")));
+        assertThat(mgr.getMostRecentFile("Database"), is(new File("/d/b.xml")));
+        assertThat(saves, is(5));
+    }
 }
